A screen that opens the social sign-in sheet is told only when sign-in succeeds. If the user backs out, the screen hears nothing and cannot restore its state or offer another way in. Let the listener also learn of this, without forcing existing listeners to change.

AuthListener has a single method, onAuthSuccess, and setAuthListener stores whatever the host passes in. Nothing in the interface describes the other ordinary ending, where the user presses back, taps outside the sheet or swipes it down. A host that is waiting for the user to sign in therefore cannot tell a sheet that is still open from one that was abandoned.

I add onAuthCancelled to AuthListener and call it from an override of onCancel. DialogFragment invokes onCancel when its dialog is cancelled, and BottomSheetDialog cancels itself for all three of those gestures. Overriding onDismiss would be the wrong hook, because it also runs when the sheet is closed from code after a successful sign-in, and when the activity is recreated. Setting a cancel listener on the dialog itself is no better, since DialogFragment claims that listener for itself. The new method has an empty body in the interface because FavouriteProjectsFragment already implements AuthListener, and it must keep compiling and behaving as it does today. Most other screens open the sheet without a listener, so the call goes through authListener?. and does nothing for them.

Take a host that has set a listener. If the user presses back, the listener receives no call under the present code; with the change it receives onAuthCancelled once. If sign-in succeeds and the sheet is closed through dismiss(), onCancel does not run, so the listener still gets only onAuthSuccess. A request that was already sent when the user closes the sheet may still complete on the server, so the callback means that the user left, not that the account is unchanged. I state that in the KDoc.

The listener is handed over through a plain setter, so it probably does not survive activity recreation. The new callback shares that limit with onAuthSuccess, and I leave it alone. A test should cancel the dialog and expect exactly one onAuthCancelled, dismiss the fragment and expect none, and cancel a sheet without a listener to confirm that nothing is thrown.

@@ -104,6 +104,14 @@
 	interface AuthListener {
 
 		fun onAuthSuccess()
+
+		/**
+		 * The user closed the sheet with back, an outside tap or a swipe. It is not called when
+		 * the sheet closes itself after a success or is recreated with its activity. A request
+		 * that was already sent may still complete on the server.
+		 */
+		fun onAuthCancelled() {
+		}
 	}
 
 	private fun openLegalLink(fragment: SocialAuthDialog, which: Int?) {
@@ -196,6 +204,16 @@
 
 	fun setAuthListener(listener: AuthListener?) {
 		authListener = listener
+	}
+
+	/**
+	 * Runs only when the user cancels the sheet; dismiss() does not lead here, so a successful
+	 * login is never reported as cancelled.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		authListener?.onAuthCancelled()
 	}
 
 	protected fun setCustomTitle(title: String?) {
